The settings walkthrough test uses dated and noisy idioms. It opens the main screen through Robolectric's deprecated one-shot setup call. It writes the junk cache file through a hand-managed output stream. Every label check repeats a cast, a getText and a toString. Each hop to the next screen takes the last started intent without checking where it points, so a click that opens the wrong screen would go unnoticed. The test should read plainly in current idioms, and each screen change should confirm which activity was actually launched. Every existing assertion must stay.

The test walks one long path. It signs in, opens the My tab of `MainActivity`, writes a junk file into the cache directory and clicks into settings. There it checks the cache size, clears the cache, flips the push switch, opens the about screen and logs out. The behaviour it pins down is sound, but the way it is written makes the intent harder to see than it needs to be. Those idioms are what I want to replace.

The first screen is created with `Robolectric.setupActivity(MainActivity.class)`. That shortcut is deprecated in Robolectric. The same test already builds the other screens with `Robolectric.buildActivity(...).setup().get()`. Moving the main screen to that form removes the deprecated call and makes all screens start the same way. I am not switching to `ActivityScenario`. The rest of the test holds plain activity references, for example `main` stays alive to be checked after logout, and a scenario-based rewrite would change far more than the idiom.

The junk file is written with a try-with-resources block around a `FileOutputStream` that only calls `write(new byte[3000])`. `Files.write(junk.toPath(), new byte[3000])` says the same thing in one line, closes the file itself, and still writes exactly 3000 zero bytes, so the comment above it stays true. The `FileOutputStream` import goes and `java.nio.file.Files` comes in. `java.io.File` stays, because `junk` is still a `File` and its `exists()` check is still used after the cache is cleared.

The label checks spell out `((TextView) x.findViewById(id)).getText().toString()` three times in full. The cache size label repeats `size.getText().toString()` three more times, across two `await` lambdas and one assertion. I will add one small private helper that takes an activity and a view id and returns the label's text as a string. All of these reads will go through it. The cache size label no longer needs its own `size` local. The `await` lambdas can read it through `settings`, which is already final, so the lambdas compile unchanged. The helper looks the view up again on each call, but `findViewById` returns the same view each time. So waiting for the "K" suffix and then for "0K" watches the same label as before.

The handoffs are the weakest part. Today the test takes `shadowOf(main).getNextStartedActivity()` and passes it to `buildActivity(SettingActivity.class, ...)`. It does the same from settings to `AboutActivity`. Nothing confirms that the intent was meant for that class, or that any intent was started at all. If the settings row opened some other screen, the test would still build `SettingActivity` from that intent. If no launch happened, the null would probably be replaced by a default intent, and the test would carry on as if the click had worked. I will add a second helper that takes the launching activity and the expected class. It asserts that a next started intent exists and that its component's class name equals the expected class name. Only then does it build and set up the activity from that intent. This tightens the test and drops no check.

Take the settings hop as an example. Today, if the click launched an intent for some other activity, `settings` would still be a `SettingActivity` and the test would go on. With the helper, the assertion compares "com.draledor.travel.ui.setting.SettingActivity" with that other class name and fails at the exact step that went wrong. When the click does open settings, both versions give the same activity, built from the same intent.

The component check relies on the setting row and the about row starting explicit intents. That is probably the case, since each click leads to a single known screen. If an intent were implicit, `getComponent()` would return null and the helper would fail at that step, which is still a failure at the right place rather than a silent pass.

For the labels the results do not change. On the about screen, the name read through the helper is "旅行" and the version is "1.0", the same strings the current casts produce. After logout, the login prompt still reads "点击登录". The cache label goes from some non-"0K" value ending in "K" to "0K", exactly as the current `await` conditions expect.

Some imports follow from this. `android.app.Activity` is needed for the helper signatures and `assertNotNull` for the launch check. `Intent` and `TextView` stay, because the helpers use them, and so does the `shadowOf` static import. The `ViewGroup` cast that picks the badge as child 1 of the order zone stays as it is. It is a positional lookup and not one of these idioms, and changing it would mean guessing at the layout.

Nothing outside this test calls into it, and no comment becomes false. The comments describe what is waited for and why, and that is unchanged. After the rewrite, the test should still pass on the normal path. If either row ever opens the wrong screen, the test should now fail on the class-name assertion instead of going on with an activity that was never really launched.

@@ -5,6 +5,7 @@
  */
 package com.draledor.travel.ui.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,29 +44,25 @@
     @Test
     public void cacheClearedPushSwitchedAboutShownThenLogoutEmptiesProfile() throws Exception {
         signIn();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openTab(main, "tab_my");
         final View badge = ((ViewGroup) main.findViewById(R.id.order_zone)).getChildAt(1);
         // The unpaid badge turning visible shows the profile has loaded before settings is opened.
         await(() -> badge.getVisibility() == View.VISIBLE);
         // 3000 zero bytes in the cache dir keep the computed size above 0K.
         File junk = new File(main.getCacheDir(), "junk");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[3000]);
-        }
+        Files.write(junk.toPath(), new byte[3000]);
 
         click(main.findViewById(R.id.setting_zone));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
-        final TextView size = settings.findViewById(R.id.cache_size);
+        final SettingActivity settings = nextStarted(main, SettingActivity.class);
         // The size label is filled in asynchronously; waiting for the K suffix avoids reading it
         // too early.
-        await(() -> size.getText().toString().endsWith("K"));
-        assertNotEquals("0K", size.getText().toString());
+        await(() -> textOf(settings, R.id.cache_size).endsWith("K"));
+        assertNotEquals("0K", textOf(settings, R.id.cache_size));
         click(settings.findViewById(R.id.cache_zone));
         // Clicking the cache row deletes the cache files, junk included, and both the label and
         // CacheSize then report 0K.
-        await(() -> "0K".equals(size.getText().toString()));
+        await(() -> "0K".equals(textOf(settings, R.id.cache_size)));
         assertFalse(junk.exists());
         assertEquals("0K", CacheSize.getCacheSizeText());
 
@@ -75,17 +73,34 @@
         assertFalse(PreferenceUtils.getGlobalBoolean("setting_push_news", true));
 
         click(settings.findViewById(R.id.about_zone));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        assertEquals("旅行", ((TextView) about.findViewById(R.id.about_name)).getText().toString());
-        assertEquals("1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+        AboutActivity about = nextStarted(settings, AboutActivity.class);
+        assertEquals("旅行", textOf(about, R.id.about_name));
+        assertEquals("1.0", textOf(about, R.id.about_version));
 
         // Logout finishes settings and clears the saved account; the still-open My tab returns to
         // the login prompt and hides the badge.
         click(settings.findViewById(R.id.logout));
         assertTrue(settings.isFinishing());
         assertNull(AccountManager.loadAccount());
-        assertEquals("点击登录", ((TextView) main.findViewById(R.id.click_to_login)).getText().toString());
+        assertEquals("点击登录", textOf(main, R.id.click_to_login));
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    /**
+     * Builds and sets up the activity that {@code from} started last, after checking that a launch
+     * happened and that it targeted {@code type}.
+     */
+    private static <T extends Activity> T nextStarted(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id in {@code activity} as a plain string.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
